RecyclerStickyTitleDecorator repeats itself in the code that positions and draws section titles. The checks for a section's first and last child are each written twice, the child's right edge and the text width are recomputed, and every title is drawn with its own copy of the same call. Reading a dimension as a float is also spelled out three times. A correction to any of these is easily made in one copy only. Please state each rule once. Titles must appear exactly where they do today, each item's recorded x must stay the same, and nothing changes for callers.

The drawing loop decides two things for each item: whether the current child starts the section, and whether it ends it. Each decision is an if / else if pair that repeats the position check in both arms. The start pair even spells it two ways, first as startPos == posPos and then as item.startPos == posPos, so a reader has to stop and confirm that both compare the same values. They do, because startPos is a local copy of item.startPos.

The end pair has a second kind of repetition. It computes x + width once to test the right edge and again to place the title, and it asks item.textBounds for its width twice as well. The test and the placement only make sense together: the title is right-aligned to the same edge that was just compared. If someone later changes how the edge is measured in one expression and not the other, the title jumps at the moment the push-out begins.

The third repetition is the drawing itself. Both moving cases assign item.x and then call c.drawText with item.x, baselineY and paint, and the pinned title makes the same call with stickyX. Nothing forces these three calls to keep agreeing on the baseline and the paint, although every title is meant to share them. In init there is a smaller case of the same thing: text_60, dimen_15 and dimen_5 are each read with the full getDimensionPixelSize and toFloat chain.

For the two decisions I nest the conditions. The outer if asks whether the child is the section's first or last one, and the inner if asks where the title goes. This is equivalent because both arms of each pair already require the position check, so when it fails neither arm runs today. I also write the test for the title over child 0 as pos == 0 && posPos in startPos..endPos. Both ends of a Kotlin range are inclusive, which matches the present <= and >= comparisons.

The start and end checks have to remain two separate if statements. A single when over the position looks tidier, but a section with only one child satisfies both checks, and today both run for it. Suppose stickyX is 15 and textOffset is 5, as in the existing comment, and the only child of a section sits at x 40 with width 20 while the text is 80 wide. The start check draws at 45, then the end check sees a right edge of 60, which is at most 95, and draws again at -20. Two separate checks keep both draws and leave item.x at -20, and a when would lose the second one.

An ordinary start child shows the same equivalence. At x 40 the present condition compares 40 with 10, sets item.x to 45 and draws there, and the nested version takes the same path. At x 4 the present code fails the first condition, passes the second and stores the text in stickyTitle. The nested version enters the outer if, fails the inner comparison and stores the same text. At exactly x 10 both versions still draw the moving title, because the comparison stays >=.

For the end child, take the same offsets, a text width of 80 and a child 100 wide. At x -10 the right edge is 90, which is within 95, so the title goes to x 10, stickyTitle becomes null and noTitle becomes false, both before and after. At x 30 the edge is 130, so nothing is drawn by this check, and only a child at index 0 stores the text in stickyTitle. I compute the right edge once per child, since it does not depend on the item, and the text width once inside the end check, so textBounds is still only consulted for a section's last child.

For drawing I want two small private functions and not one. The moving titles record their position on the item, while the pinned title draws at stickyX without touching any item.x. A single function with an optional item would hide that difference behind a null check. So one function issues the drawText call with the shared baseline and paint, and the other sets item.x and then draws at it. It reads item.x back for the draw, as the present code does.

The dimension reads become a private extension on Context that returns the pixel size as a Float. It depends on nothing but the context, so calling it from init before stickyX and textOffset are assigned is safe. I considered leaving those three lines alone, but they are the same duplication in miniature, and the shorter form makes it plain that the three values are converted identically.

I leave the scan order and the assignments to stickyTitle as they are. A later item or child can store a title after an earlier one has set the field to null, so the order of these writes matters. No public member changes its name or type, so code that sets items and baselineY should need no attention.

A test should record the drawText calls on a canvas together with each item's x. It should cover a first child at, above and below stickyX minus textOffset, and a last child whose right edge is exactly the text width plus stickyX and then just beyond it. It should also cover a single-child section that draws twice. Such a test probably needs an Android runtime for the font and dimension resources, and it should give the same calls in the same order before and after the change.

@@ -29,9 +29,9 @@
         paint.color = Color.WHITE
         paint.style = Paint.Style.FILL
         paint.typeface = ResourcesCompat.getFont(context, R.font.bebas)
-        paint.textSize = context.resources.getDimensionPixelSize(R.dimen.text_60).toFloat()
-        stickyX = context.resources.getDimensionPixelSize(R.dimen.dimen_15).toFloat()
-        textOffset = context.resources.getDimensionPixelSize(R.dimen.dimen_5).toFloat()
+        paint.textSize = context.pixelSize(R.dimen.text_60)
+        stickyX = context.pixelSize(R.dimen.dimen_15)
+        textOffset = context.pixelSize(R.dimen.dimen_5)
     }
 
     /**
@@ -58,33 +58,37 @@
         for (pos in 0 until count) {
             layoutManager.getChildAt(pos)?.apply {
                 val posPos = layoutManager.getPosition(this)
+                val rightEdge = x + width
                 items.forEach { item ->
                     val startPos = item.startPos
                     val endPos = item.endPos
                     val text = item.text
                     // Records the title covering the child at index 0, the fallback pinned title
                     // when no section end is drawn.
-                    if (startPos <= posPos && endPos >= posPos && pos == 0) {
+                    if (pos == 0 && posPos in startPos..endPos) {
                         first = text
                     }
                     // A title follows its section's first child only while that child is at least
                     // stickyX minus textOffset from the left. For example, with stickyX 15 and
                     // textOffset 5, a child at x 40 draws its title at 45.
-                    if (startPos == posPos && x >= (stickyX - textOffset)) {
-                        item.x = x + textOffset
-                        c.drawText(text, item.x, baselineY, paint)
-                    } else if (item.startPos == posPos) {
-                        stickyTitle = text
+                    if (startPos == posPos) {
+                        if (x >= stickyX - textOffset) {
+                            drawMovingTitle(c, item, x + textOffset)
+                        } else {
+                            stickyTitle = text
+                        }
                     }
                     // Once the last child's right edge lies within the text width plus stickyX,
                     // the title is right-aligned to that edge and no title is pinned on this pass.
-                    if (endPos == posPos && (x + width) <= (item.textBounds.width() + stickyX)) {
-                        item.x = (x + width) - item.textBounds.width()
-                        c.drawText(text, item.x, baselineY, paint)
-                        stickyTitle = null
-                        noTitle = false
-                    } else if (endPos == posPos && pos == 0) {
-                        stickyTitle = text
+                    if (endPos == posPos) {
+                        val textWidth = item.textBounds.width()
+                        if (rightEdge <= textWidth + stickyX) {
+                            drawMovingTitle(c, item, rightEdge - textWidth)
+                            stickyTitle = null
+                            noTitle = false
+                        } else if (pos == 0) {
+                            stickyTitle = text
+                        }
                     }
                 }
             }
@@ -94,7 +98,25 @@
             stickyTitle = first
         }
         stickyTitle?.let {
-            c.drawText(it, stickyX, baselineY, paint)
+            drawTitle(c, it, stickyX)
         }
     }
+
+    /**
+     * Records the new position on the item and draws its title there.
+     */
+    private fun drawMovingTitle(c: Canvas, item: TitleItem, titleX: Float) {
+        item.x = titleX
+        drawTitle(c, item.text, item.x)
+    }
+
+    /**
+     * Draws a title on the shared baseline; the pinned title uses this without moving any item.
+     */
+    private fun drawTitle(c: Canvas, text: String, titleX: Float) {
+        c.drawText(text, titleX, baselineY, paint)
+    }
+
+    private fun Context.pixelSize(id: Int): Float =
+        resources.getDimensionPixelSize(id).toFloat()
 }
